Rotating the device, or any other recreation of the entry screen, throws away the entry that is already on display. The screen fetches the same content item from the service again, stays blank until it returns, loses the reader's place in the text, and leaves the Bookmark action without an entry until the fetch is done. If the fetch fails, the entry is gone.

After a recreation, the entry screen should show the loaded entry straight away at the same reading position, with Bookmark still working. An entry too large to keep safely may be fetched again as it is today.

Right now everything in `onCreate` happens on every creation of the activity. It sets up the `WebView` and builds the header from the cached configuration. Then it calls `BaseAppHelper.getResourceManager().getContentItem(...)` for the `entryId` extra. The callback puts `contentItem.getContentDetail()` into the web view with `loadDataWithBaseURL` and stores `contentItem.getContentHeader()` as the tag of `setBookmarkButton`. The `savedInstanceState` bundle is passed to `super` and nothing else reads it, and the activity has no `onSaveInstanceState`. So the HTML, the header and the scroll position all live only in views that a configuration change throws away.

Here is the effect for a rotation while a user reads halfway down an entry. The new instance runs `onCreate` with a non-null bundle, ignores it, and starts a second request for the same entry. Until that returns, the web view is empty and the bookmark button has no tag. When it returns, the page starts at the top. If the request fails, or yields a null `ContentItem`, the screen stays empty even though the content was on screen a moment earlier. Judging from its tests, the bookmark action probably relies on that tag being non-null.

I want the activity to keep what it loaded. The detail HTML is a `String`, since it is passed straight to `loadDataWithBaseURL`. The header is what the bookmark tag holds, and its name suggests it is probably a `String` too, which I still have to check against `ContentItem`. I keep both in fields and write them into the bundle in `onSaveInstanceState` together with `entryWebView.getScrollY()`. On recreation, `onCreate` shows them at once and skips the fetch.

I considered a few other ways to do this. `WebView.saveState`/`restoreState` works on the web view's back/forward list, and data loaded through `loadDataWithBaseURL` with a null base URL does not come back from it reliably. Keeping the `ContentItem` object across the change would need non-configuration-instance hooks, and I am not sure the base activity leaves those free. It would also not survive process death, which the bundle does. Refetching but showing a placeholder would still lose the reading position and still need the network. Plain strings in the bundle are the simplest option and cover all three losses.

To avoid duplicating the display code, I factor it out. A `showEntry(detail, header)` method records both fields, loads the HTML and sets the bookmark tag, which moves the existing comment about the Bookmark action along with it. The network path moves into `loadEntry(entryId)`, which keeps the thread-policy call, the `isFinishing()` check, the `runOnUiThread` hop and the error logging exactly as they are. Its `run()` now just calls `showEntry`. Because the fields are only written inside that UI-thread runnable or during `onCreate`, `onSaveInstanceState` reads them on the same thread that writes them.

The scroll position needs care. Scrolling straight after `loadDataWithBaseURL` does nothing, because the page has no height yet. So the restored value goes into `pendingScrollY`, and a new `onPageFinished` override on the existing `WebViewClient` scrolls there once and then clears it. Clearing it matters. Without that, a later page load, such as a link that does not start with "dfmp" and falls through to `super.shouldOverrideUrlLoading`, would jump to the old offset. The "dfmp" handling itself is left exactly as it is.

Bundle size is a real limit. The saved state travels through a binder transaction, and a long entry with embedded markup could push it toward the transaction limit and crash the save. So I only save entries below a fixed character count, 100000. Above that, nothing is written, and the next instance fetches the entry the way it does today. The restore branch checks for a non-null detail string in the bundle, so an entry that was too large, or one that had not finished loading before the rotation, falls back to `loadEntry` without any special case.

One more edge case: the activity may be recreated twice in quick succession before the restored page finishes loading. In that window, `getScrollY()` is still 0 while `pendingScrollY` holds the real position. To cover it, the save uses `pendingScrollY` when it is positive and the live scroll value otherwise.

Two parts of `onCreate` are not touched. The header setup from `getApplicationConfiguration()` before the loading code still runs on every creation. The `start` extra handling in `onKeyDown` is not involved. `EntryViewActivity` extends this class and inherits the new behaviour without any change. Nothing that callers pass through the intent changes meaning, and the service is asked for the same `Content/<id>` resource as before, only less often.

Here is a concrete case. An entry of 8000 characters is scrolled to 1200 pixels when the device rotates. Today the new instance shows an empty view, sends a second request and, once it returns, shows the page at 0 with the tag set only then. With the change, the bundle carries the 8000-character detail, the header and 1200. The new instance shows the page and sets the tag inside `onCreate`, sends no request, and scrolls to 1200 when the page finishes. An entry of 150000 characters skips the save and behaves exactly as today.

A test should recreate the activity after the entry has loaded. It should assert that the bookmark button's tag is non-null immediately after recreation, before any service response could arrive, and that no second content request is made. It should also check that the web view's scroll position comes back after the page finishes. A second test should use an entry above the size limit and confirm that recreation fetches it again and still ends with the tag set.

@@ -18,7 +18,16 @@
 
     private static final String TAG = "EntryViewFragmentActvty";
 
+    private static final String STATE_ENTRY_DETAIL = "entryDetail";
+    private static final String STATE_ENTRY_HEADER = "entryHeader";
+    private static final String STATE_SCROLL_Y = "entryScrollY";
+    // larger entries are fetched again instead of risking an oversized saved state
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+
     private WebView entryWebView;
+    private String entryDetail;
+    private String entryHeader;
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // return to the reading position kept from before the activity was recreated
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
         });
 
         // The cached configuration builds the header at once; a fresh one comes to initUI later.
@@ -50,6 +69,16 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENTRY_DETAIL) != null) {
+            // recreated (e.g. rotation): show the entry already loaded instead of fetching it again
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showEntry(savedInstanceState.getString(STATE_ENTRY_DETAIL), savedInstanceState.getString(STATE_ENTRY_HEADER));
+        } else {
+            loadEntry(entryId);
+        }
+    }
+
+    private void loadEntry(final String entryId) {
         // allow the resource loading to run without the strict thread policy
         Utils.disableThreadPolicy();
         try {
@@ -59,9 +88,7 @@
                     if (contentItem != null && !isFinishing()) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                entryWebView.loadDataWithBaseURL(null, contentItem.getContentDetail(), "text/html", "UTF-8", null);
-                                // the Bookmark action saves the entry shown
-                                findViewById(R.id.setBookmarkButton).setTag(contentItem.getContentHeader());
+                                showEntry(contentItem.getContentDetail(), contentItem.getContentHeader());
                             }
                         });
                     }
@@ -69,6 +96,25 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "load entry " + entryId, e);
+        }
+    }
+
+    private void showEntry(String detail, String header) {
+        entryDetail = detail;
+        entryHeader = header;
+        entryWebView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+        // the Bookmark action saves the entry shown
+        findViewById(R.id.setBookmarkButton).setTag(header);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryDetail != null && entryDetail.length() < MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_ENTRY_DETAIL, entryDetail);
+            outState.putString(STATE_ENTRY_HEADER, entryHeader);
+            // a restored position not yet applied is still the one to keep
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : entryWebView.getScrollY());
         }
     }
 
